The chat conversation list does not cope with the account changing while its view model is alive. After a sign-out the previous user's conversations stay on screen, and after signing in as someone else the old account's data can still overwrite the new list. Tapping a leftover row, or confirming a deletion chosen earlier, then acts under the wrong account. The list, its taps and a pending deletion should only ever apply to the account that is signed in; anything left from another account should be dropped at the next reload, tap or confirmation. While signed out, no unreceived messages should be requested from the server.

The starting point is loadChatList. When appState.isLoggedIn is false it sets _uiState to Success and returns, and its comment says outright that the list is left unchanged. That means _chatList keeps the rows of whoever was signed in before. A reload after a sign-out therefore reports success while the screen still holds someone else's conversations, which is the most visible form of the problem.

The second cause is in the same function. Each call launches a coroutine that collects getPreFriendNewMessage for the fuxiId of that moment, and nothing keeps a reference to that coroutine. If the repository flow stays open, which is probable for a flow backed by a local database, the collectors pile up. A collector opened for the old account still assigns its rows to _chatList whenever its query emits, regardless of who is signed in by then.

Take an example with invented ids. Account "100" loads two conversations, and then "200" signs in and the list reloads. Under the present lines two collectors are alive, one with selfId "100" and one with "200". If a row for "100" changes afterwards, the first collector emits and the two conversations of "100" replace the list of "200". With the new lines, the reload for "200" cancels the first collector and empties the list before the second query starts, so only rows for "200" can arrive.

I want the view model to know whose rows it holds. The public fuxiId property would not serve, because it is read once at construction and keeps that value. So I keep chatListOwnerId, which is null when no account's list is loaded, next to chatListJob, which holds the one running collector. isChatListCurrent then answers one question: is someone signed in, and is that account the owner of the rows?

One alternative is to observe appState.isLoggedIn and react the moment it changes. That would clear the screen sooner, but this code only ever reads .value from it, and I would first have to check what type it is. Comparing the owner at each reload, tap and confirmation needs nothing new from appState. The cost is that old rows stay visible until one of those happens, and I accept that because they can no longer be acted on under the wrong account.

For a reload under the same account I considered leaving the running collector alone. That is only right if the flow re-emits by itself on every change, and I cannot promise that about the repository from here. Cancelling and collecting again means a reload always reads the database, as it does now, while never leaving more than one collector behind. _chatList is not emptied in that case, so an ordinary refresh does not flash an empty list.

There is a short window between the account changing and the next reload in which the old collector can still emit. Inside collect I therefore test isChatListCurrent first. If the rows belong to another account, the collector calls loadChatList, which resets the state and starts over for the right account, and the emission is discarded. This cancels the coroutine that is making the call, but that is harmless, because it has nothing left to do except return.

loadNetworkMessages has the matching gap on the server side. It builds its request from the current fuxiId without asking whether anyone is signed in, so a signed-out client sends a request for an id that is probably empty. I return early there, but the early return must still go through loadChatList, since otherwise a reload after a sign-out would skip the clearing. I call it inside viewModelScope.launch because loadNetworkMessages may be entered from a callback off the main thread, and the new fields are plain variables that should be touched on one thread.

I leave a request that is already in flight alone. If "100" signs out before the response arrives, the returned messages are still inserted locally. Discarding them could lose them, because the server probably treats them as delivered once it has handed them over. The comment says onComplete then rebuilds the list from the local repository, and that rebuild now looks at the current account, so the late messages do not appear under the wrong user.

Taps need their own check. In onChatClick, chatFuxiId starts as message.fromId, and the comment only covers a viewer who is one of the two parties. Suppose a leftover row has fromId "100" and toId "300" while "200" is signed in. The viewer matches neither id, so the starting value "100" stands and "200" is sent into a chat with the previous account. With the new check the owner "100" differs from "200", so the tap reloads the list and navigates nowhere.

The pending deletion is the case where a mistake costs data. confirmDelete pairs deleteFriendId with whatever appState.fuxiId.value is when it runs. If "100" picks friend "300" and the confirmation comes after "200" has signed in, the present lines ask the repository to delete the conversation between "300" and "200". With the new lines, either a reload has already cleared the pending id, or confirmDelete sees the mismatch, and loadChatList clears it. No deletion is requested in either case.

confirmDelete also sets deleteFriendId to null only after deleteMessage returns. A choice made while the deletion is still running, possibly by the next account, would be wiped by that late assignment. I copy both ids into local values and clear the field before launching. This also removes the deleteFriendId!! read inside the coroutine, which matters more now that a reset can set the field to null from elsewhere.

For callers the normal path keeps its shape. The constructor stays as it is, so the generated factory that passes navigator, appState, the two repositories and context still compiles. While one account stays signed in and its list is loaded, taps and deletions go through as before. One thing I still have to check is whether login state is restored before this view model is built. If it were restored later, the first load would be skipped, and the list would wait for the next reload. Also, a deletion confirmed before any list has loaded is now ignored, though there are no rows to pick from at that point.

Tests should use a fake repository whose flows stay open per selfId. They should pin that a reload after sign-out gives an empty chatList with a Success state and sends no request. They should also pin that an emission for the old id after a switch never reaches chatList, that a tap on a leftover row does not navigate, and that a confirmation after a switch never calls deleteMessage. A last case should confirm a deletion, pick another friend while it is suspended, and find the second choice still in place afterwards.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +73,18 @@
     val chatList: StateFlow<List<IMMessageEntity>> = _chatList.asStateFlow()
 
     /**
+     * The coroutine that collects the local conversation flow. Only one is kept running, so a flow
+     * opened for an earlier account cannot go on writing into chatList.
+     */
+    private var chatListJob: Job? = null
+
+    /**
+     * The fuxiId of the account whose conversations chatList holds, or null when no account's list
+     * is loaded.
+     */
+    private var chatListOwnerId: String? = null
+
+    /**
      * Starts false and becomes true after the first network callback, so the first connect or
      * disconnect report after construction shows no toast and every later one does.
      */
@@ -185,6 +198,13 @@
      * 从服务端加载消息记录
      */
      fun loadNetworkMessages() {
+        // When nobody is logged in there is no account to fetch messages for. loadChatList still
+        // runs, on the main thread, so that the rows of the last account are dropped.
+        if (appState.isLoggedIn.value.not()) {
+            viewModelScope.launch { loadChatList() }
+            return
+        }
+
         // The request is keyed by the current fuxiId. On success, each returned message is
         // inserted in its own coroutine, and onComplete then rebuilds the list from the local
         // repository.
@@ -214,19 +234,33 @@
      */
     fun loadChatList() {
 
-        // When nobody is logged in, the UI state is still set to Success, so the screen does not
-        // stay in a loading or error state and the list is left unchanged.
+        // When nobody is logged in, the rows of the last account are dropped. The UI state is still
+        // set to Success, so the screen does not stay in a loading or error state.
         if (appState.isLoggedIn.value.not()) {
+            resetChatList(null)
             _uiState.value = BaseNetworkUiState.Success(Unit)
             return
         }
 
+        val selfId = appState.fuxiId.value
+        if (chatListOwnerId != selfId) {
+            resetChatList(selfId)
+        }
+
         // getPreFriendNewMessage returns a flow, and each emission replaces the whole list and
-        // marks the UI state as Success.
-        viewModelScope.launch {
+        // marks the UI state as Success. The previous collector is cancelled first, so reloads do
+        // not pile up collectors.
+        chatListJob?.cancel()
+        chatListJob = viewModelScope.launch {
             imMessageRepository.getPreFriendNewMessage(
-                selfId = appState.fuxiId.value
+                selfId = selfId
             ).collect { chatList ->
+                // The account can change while the flow is open. These rows then belong to someone
+                // else, so they are discarded and the list starts over for the current account.
+                if (isChatListCurrent().not()) {
+                    loadChatList()
+                    return@collect
+                }
                 _chatList.value = chatList
                 _uiState.value = BaseNetworkUiState.Success(Unit)
             }
@@ -234,6 +268,26 @@
     }
 
     /**
+     * Drops everything that belongs to the account shown so far: its collector, its rows and a
+     * deletion that was chosen but not confirmed. ownerId is the account the list is for from now
+     * on, or null when nobody is logged in.
+     */
+    private fun resetChatList(ownerId: String?) {
+        chatListJob?.cancel()
+        chatListJob = null
+        chatListOwnerId = ownerId
+        _chatList.value = emptyList()
+        deleteFriendId = null
+    }
+
+    /**
+     * True when somebody is logged in and chatList was loaded for that same account.
+     */
+    private fun isChatListCurrent(): Boolean {
+        return appState.isLoggedIn.value && chatListOwnerId == appState.fuxiId.value
+    }
+
+    /**
      * 刷新聊天列表
      */
     fun refreshChatList() {
@@ -244,6 +298,13 @@
      * 点击聊天项，跳转到聊天详情页
      */
     fun onChatClick(message: IMMessageEntity) {
+        // A row left over from another account has no valid chat partner for the current one, so
+        // the list is reloaded and nothing is opened.
+        if (isChatListCurrent().not()) {
+            loadChatList()
+            return
+        }
+
         // Picks the other party in the conversation. If fromId is A and toId is B, a viewer who is
         // A opens a chat with B, and a viewer who is B opens a chat with A.
         var chatFuxiId = message.fromId
@@ -289,13 +350,23 @@
      * 确认删除会话
      */
     fun confirmDelete() {
-        // Does nothing when no friend id is set. Otherwise it deletes the conversation between
-        // that friend and the current user, then clears the pending id.
-        deleteFriendId?.let {
-            viewModelScope.launch {
-                imMessageRepository.deleteMessage(deleteFriendId!!, appState.fuxiId.value)
-                deleteFriendId = null
-            }
+        // Does nothing when no friend id is set.
+        val friendId = deleteFriendId ?: return
+
+        // The friend was chosen in the list of another account, so deleting now would hit the
+        // current user's conversation. loadChatList also clears the pending id in this case.
+        if (isChatListCurrent().not()) {
+            loadChatList()
+            return
+        }
+
+        // Deletes the conversation between that friend and the current user. Both ids are fixed
+        // and the pending id is cleared before the coroutine starts, so a deletion that is still
+        // running cannot clear a choice made after it.
+        val selfId = appState.fuxiId.value
+        deleteFriendId = null
+        viewModelScope.launch {
+            imMessageRepository.deleteMessage(friendId, selfId)
         }
     }
 
